Callers of QQ login only ever hear about success. If the user backs out of the QQ screen, or the SDK reports an error, the helper just writes a log line. The login button and any progress indicator then wait for a result that never comes. A login result that cannot be read is worse: a bad expires_in or a result that is not JSON throws out of the listener. Callers that want to know should be told when a login fails or is cancelled, with the SDK's error code and message. Existing callers that only handle success must keep working unchanged.

Today `doQQLogin` stores a `QQLoginCallBack` whose only method is `loginSuccess`. The SDK delivers results to `loginListener`, an anonymous `BaseUiListener` that overrides only `doComplete`. `BaseUiListener.onError` logs the code, message and detail, and `onCancel` logs an empty line. Nothing reaches the caller in either case. The class comment says so: errors and cancels are "just logged for both login and share". From the caller's side, a cancelled login looks exactly like one that is still in progress.

There is also a third way to fail that nobody hears about. Inside `doComplete`, the cast to `JSONObject` and `Long.parseLong(expires_in)` can throw. Neither `ClassCastException` nor `NumberFormatException` is caught, because the handler catches only `JSONException`. The comment above the cast admits this. Take a result whose expires_in is "abc". Today `parseLong` throws, the exception escapes `doComplete` into the SDK's callback, and the app probably crashes. A missing "openid" key is gentler but just as silent: `getString` throws `JSONException`, the stack trace is printed, and the caller never learns the login ended.

I want one failure path that covers all of these without breaking callers. Adding methods to `QQLoginCallBack` would break every existing implementation, and the room share dialog and the invite dialog probably implement it or pass lambdas to it. So I add a second public interface, `QQLoginResultCallBack`. It extends `QQLoginCallBack` and adds `loginFailed(int errorCode, String errorMessage)` and `loginCancel()`. `doQQLogin` keeps its signature. A caller that passes the richer type gets the extra notifications. A caller that passes a plain `QQLoginCallBack`, or a lambda, gets exactly what it gets now. A small private helper, `loginResultCallBack()`, does the `instanceof` check once so the three notification sites stay short.

In `loginListener` I override `onError` and `onCancel`. Each first calls `super`, so the existing log lines stay exactly as they are, and then notifies the result callback if there is one. `onError` passes `e.errorCode` and `e.errorMessage` straight from the `UiError`. I leave `errorDetail` out of the callback because the log already has it, and a two-value signature is easier for UI code to use. `shareListener` is a separate plain `BaseUiListener`, so share errors and cancels stay log-only. I update the class comment to describe that split.

For the parse path, I widen the catch to `JSONException | ClassCastException | NumberFormatException`. It keeps the `printStackTrace`, reports `loginFailed` with a constant `ERROR_BAD_RESULT` of -1 declared on the new interface, and returns. I also move the `loginSuccess` call out of the try block, after the catch. Otherwise a `ClassCastException` or `NumberFormatException` thrown from the caller's own `loginSuccess` would be caught and turned into a `loginFailed` right after a success had already been reported. With the return in the catch, success still fires whenever parsing completes, as the existing comment says, and failure fires only when parsing does not. The comment above the cast changes to say these exceptions are now caught and reported. Whether the SDK itself ever uses -1 as a `UiError` code still has to be checked. A caller that needs to tell the two apart can still look at the message.

One more ordering detail matters now that errors are delivered. `doQQLogin` assigns the callback after `mTencent.login` returns. If the SDK reports an error synchronously from inside `login`, which it probably does for things like a missing QQ client, `loginListener` would see the previous callback or null. I move the assignment to the top of `doQQLogin` and rewrite the field comment, which currently says the callback is set after the login has started. Results that come later through `onActivityResult` behave the same either way.

Two example inputs show the difference. With a completion of {"expires_in":"7776000","access_token":"t","openid":"o"}, both old and new code store the token and openid and call `loginSuccess` once. The new code calls no failure method. With {"expires_in":"abc","access_token":"t","openid":"o"}, the old code throws `NumberFormatException` out of the listener. The new code prints the trace, calls `loginFailed(-1, "For input string: \"abc\"")` on a result callback, never calls `loginSuccess`, and does not crash. A user cancel used to produce only `Log.e("onCancel", "")`. It now produces that log plus `loginCancel()`.

Edge cases: if the callback is null, or is only a `QQLoginCallBack`, the helper returns null and every new branch does nothing. The behaviour change those callers see is that a `ClassCastException` or `NumberFormatException` during parsing no longer propagates. That is the point of the change. Share handling, the request codes 10100, 10103 and 10104, and the `shareRoom` event are untouched. So is `onActivityResultShare`, although it also routes 10100 results to `loginListener`, so the room activity's login results get the new notifications too.

A test should drive `loginListener` directly. `onComplete` with a valid object should call `loginSuccess` only. `onComplete` with a non-numeric expires_in, with a missing openid and with a non-JSONObject value should each call `loginFailed` with -1 and never `loginSuccess`. `onError` with a `UiError` should forward its code and message. `onCancel` should call `loginCancel`. The same calls with a plain `QQLoginCallBack` should throw nothing and trigger only `loginSuccess` on the valid result.

@@ -34,11 +34,20 @@
     }
 
     /**
-     * Set after the login has started. loginListener reads it only when the result is delivered
-     * later.
+     * Set before the login starts, so that loginListener reaches it even if the SDK reports a
+     * result straight away. Errors and cancels reach it only when it is a QQLoginResultCallBack.
      */
     private QQLoginCallBack qqLoginCallBack;
+
+    private QQLoginResultCallBack loginResultCallBack() {
+        if (qqLoginCallBack instanceof QQLoginResultCallBack) {
+            return (QQLoginResultCallBack) qqLoginCallBack;
+        }
+        return null;
+    }
+
     public void doQQLogin(QQLoginCallBack qqLoginCallBack) {
+        this.qqLoginCallBack = qqLoginCallBack;
         // Logging out first lets the following check normally pass, so each call starts a new
         // login rather than reusing a session.
         if (mTencent.isSessionValid()){
@@ -47,7 +56,6 @@
         if (!mTencent.isSessionValid()) {
             mTencent.login(mActivity, "all", loginListener);
         }
-        this.qqLoginCallBack = qqLoginCallBack;
     }
 
     public void logout(){
@@ -75,8 +83,8 @@
     IUiListener loginListener = new BaseUiListener() {
         @Override
         protected void doComplete(Object values) {
-            // values is cast to JSONObject. A ClassCastException, or a NumberFormatException from
-            // a non-numeric expires_in, is not caught by the JSONException handler below.
+            // values is cast to JSONObject. A missing key, a value that is not a JSONObject or a
+            // non-numeric expires_in is caught below and reported as a failed login.
             try {
                 JSONObject jsonObject = (JSONObject) values;
                 String expires_in = jsonObject.getString("expires_in");//到期时间
@@ -95,10 +103,32 @@
                     mTencent.setAccessToken(token, expires_in);
                     mTencent.setOpenId(openId);
                 }
-                if (qqLoginCallBack != null) qqLoginCallBack.loginSuccess();
-
-            } catch (JSONException e) {
+            } catch (JSONException | ClassCastException | NumberFormatException e) {
                 e.printStackTrace();
+                QQLoginResultCallBack callBack = loginResultCallBack();
+                if (callBack != null) {
+                    callBack.loginFailed(QQLoginResultCallBack.ERROR_BAD_RESULT, e.getMessage());
+                }
+                return;
+            }
+            if (qqLoginCallBack != null) qqLoginCallBack.loginSuccess();
+        }
+
+        @Override
+        public void onError(UiError e) {
+            super.onError(e);
+            QQLoginResultCallBack callBack = loginResultCallBack();
+            if (callBack != null) {
+                callBack.loginFailed(e.errorCode, e.errorMessage);
+            }
+        }
+
+        @Override
+        public void onCancel() {
+            super.onCancel();
+            QQLoginResultCallBack callBack = loginResultCallBack();
+            if (callBack != null) {
+                callBack.loginCancel();
             }
         }
     };
@@ -142,8 +172,22 @@
     }
 
     /**
-     * onComplete forwards to the doComplete hook, which does nothing here. loginListener overrides
-     * only doComplete, so errors and cancels are just logged for both login and share.
+     * A QQLoginCallBack that also hears about logins that fail or are cancelled. Callers that
+     * only pass a QQLoginCallBack keep getting loginSuccess alone.
+     */
+    public interface QQLoginResultCallBack extends QQLoginCallBack{
+        /** errorCode used when the SDK reports completion but its result cannot be read. */
+        int ERROR_BAD_RESULT = -1;
+
+        void loginFailed(int errorCode, String errorMessage);
+
+        void loginCancel();
+    }
+
+    /**
+     * onComplete forwards to the doComplete hook, which does nothing here. Errors and cancels are
+     * logged; loginListener also passes them on to a QQLoginResultCallBack, while shareListener
+     * only logs them.
      */
     public static class BaseUiListener implements IUiListener {
         @Override
